The bank list forgets which bank the user picked as soon as the hosting screen is recreated, for example on rotation. The new list starts with nothing selected, and the screen has no way to carry the choice over or ask the list which bank is currently chosen.

Please let the host keep the selection in its saved state, bring it back afterwards, and ask for the selected bank. This must work whether the banks are set before or after restoring. Restoring must not count as a click, and screens that don't use this should behave as they do now.

The adapter's only record of the user's choice is `selectedPosition`, a private nullable Int that starts as null. Its comment says that only a button click sets it. That is fine while one adapter instance lives, but a recreated screen probably builds a new adapter, and the new instance starts at null again. `BankSelectFragment` creates the adapter itself with `BankSelectAdapter(this, selectable)` and then calls `setBanks` and `setSelectable`, so it is the natural owner of any saved state. Today it has nothing to save, because the field is private and only a click can fill it.

I want to add three small public functions. `saveSelection` writes the position into a `Bundle` supplied by the host, `restoreSelection` reads it back, and `getSelectedBank` returns the bank behind the position. A `Bundle` fits because Android hands one to the host at exactly the moments when this matters. It also keeps the key and the meaning of the stored number inside the adapter, so the host does not have to handle a raw position.

The alternative would be to save the bank itself and look it up in the new list. That depends on how `Bank` defines equality and on whether it can be put into a `Bundle`, and I would have to check both first. The adapter already tracks a position, so storing that position adds no new assumption about `Bank`. The cost is that a restored position means the same bank only if the list comes back in the same order. `setBanks` already has that limit, since it replaces the contents of `banks` and leaves `selectedPosition` alone. I state this condition in the comment on `restoreSelection`.

The order of calls needs care, because banks may arrive before or after the state is restored. `setBanks` does not touch `selectedPosition` and ends with `notifyDataSetChanged()`, so a position restored first is still there when the rows are bound. If the banks are already present, `restoreSelection` has to trigger the rebind itself, so it calls `notifyDataSetChanged()` after setting the field. I rely on the row binding to compare each row with `selectedPosition`, which is worth confirming. I also add a sentence to the `setBanks` comment, so that nobody later resets the position there without noticing the dependency.

Take a user who selects the row at position 2 in a list of five banks, after which the screen is recreated. Under the present lines the new adapter has `selectedPosition` null, and `setBanks` with the same five banks leaves it null, so the choice is gone. With the new functions, `saveSelection` stores 2 and `restoreSelection` on the new adapter sets the field to 2. Before the banks arrive, `getSelectedBank` returns null because `getOrNull(2)` on an empty list is null. After `setBanks` it returns the third bank.

The empty cases should stay quiet. On a first launch the host has no saved state, so `restoreSelection` accepts null and returns without changing anything. If nothing was selected, `saveSelection` writes no key, and `restoreSelection` checks `containsKey` before reading. Without that check, `getInt` would return 0 for the missing key and select the first bank, which the user never chose. If the new list has only two banks and the stored position is 2, `getSelectedBank` returns null instead of throwing.

Restoring must not tell the outer listener that a bank was selected, because the host may react to that call by moving on in its flow. `restoreSelection` therefore only sets the position and rebinds, and a host that needs the bank asks `getSelectedBank`. The key is a fixed string, so two of these adapters saving into the same `Bundle` would overwrite each other; a host in that situation would need a separate `Bundle` for each. The constructor, `setBanks` and `setSelectable` keep their signatures, so the existing calls in the fragment still compile. The fragment gains the new behaviour only once it calls the new functions.

A test should save position 2 from one adapter, restore it into a second one, and check `getSelectedBank` with `setBanks` called before and after the restore. It should also check that restoring from null, or from a `Bundle` saved with no selection, leaves `getSelectedBank` null, and that a list shorter than the stored position gives null. Finally, it should assert that the listener receives no call during a restore.

@@ -8,6 +8,7 @@
  */
 package bankselect
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
     lateinit var logger: Logger
 
     /**
-     * Null means nothing is selected; only a button click sets it.
+     * Null means nothing is selected. A button click sets it, and restoreSelection brings back the
+     * position that saveSelection stored.
      */
     private var selectedPosition: Int? = null
 
@@ -101,11 +103,42 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list do
-     * not show.
+     * not show. The selected position is kept, so a selection restored before the banks arrive
+     * applies as soon as they are set.
      */
     fun setBanks(banks: ArrayList<Bank>) {
         this.banks.clear()
         this.banks.addAll(banks)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bank at the selected position, or null when nothing is selected or the current
+     * list has no such position.
+     */
+    fun getSelectedBank(): Bank? {
+        val position = selectedPosition ?: return null
+        return banks.getOrNull(position)
+    }
+
+    /**
+     * Stores the selected position in the host's saved state. Without a selection nothing is
+     * written.
+     */
+    fun saveSelection(outState: Bundle) {
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Brings back the position stored by saveSelection, before or after setBanks. It refers to the
+     * same bank only if the banks come in the same order. The outer listener is not told, because
+     * nothing was clicked; the host can ask getSelectedBank instead.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION))
         notifyDataSetChanged()
     }
 
@@ -115,5 +148,10 @@
 
     companion object {
         private const val TAG = "BankSelectAdapter"
+
+        /**
+         * Key of the selected position in the host's saved state.
+         */
+        private const val KEY_SELECTED_POSITION = "BankSelectAdapter.selectedPosition"
     }
 }
